Queries built on this class can be capped at a maximum number of rows, but nothing can fetch the rows beyond that cap. With a limit of 25 and 60 matching entries, 35 are out of reach unless the limit is raised or removed. We want callers to walk through a large result page by page, or jump straight to a given page. No row should be repeated or skipped between pages merely because several rows share the same sort value. Queries that do not ask for pages must behave exactly as they do today.

The class gathers a where expression, a list of orders and a row limit, and copies them onto a Hibernate Criteria. The limit goes through setCriteriaMaxrows, which calls setMaxResults when getMaxRows is above zero and otherwise leaves the criteria alone. Nothing there ever calls setFirstResult, so a limited query always starts at the first matching row. That is the whole cause: there is a size but no position.

Take 60 matching rows and setMaxRows(25). Today the criteria gets setMaxResults(25) and nothing more, so every execution asks for the first 25 rows. To see row 26 the caller has to raise the limit to at least 26 and read the earlier rows again, or pass -1 and load all 60. For a list meant to be browsed, both get worse as the data grows.

The obvious small answer is a settable offset beside the limit. I don't want to stop there, because an offset is only meaningful if the database returns rows in the same sequence each time. The orders applied are just those the caller added, and those are often not unique. The work task query orders by status, for instance, and the resource request query orders by creationTime and proxy. Many rows can share a status, and a database is free to arrange such ties differently from one execution to the next.

So paging has to carry two things besides the size: which page is wanted, and a member whose value is unique per row to settle ties. I make one call, setPaging, take the key member and the page size together, so nobody can switch paging on and forget the key. The size is stored in the existing m_maxRows, which means getMaxRows and the limit condition keep working without a second number that could disagree with the first.

I considered using the generic Hibernate name "id" as the tie-breaker so that callers need not supply one. The trouble is that a caller may already sort by the mapped identifier under its own name, and then the same column would appear twice in the order-by, which some databases reject. An explicit key can be compared with the names already added. The cost is one argument, and a key that is not really unique is the caller's mistake, which the Javadoc has to spell out.

To make that comparison, addOrderBy also records the member name. It currently builds an Order from the name and direction and keeps only the Order. Asking the Order for its property name later would depend on what the Hibernate version in use exposes, so a plain list of names next to m_orderbys is safer. These lists are short, and a linear contains is enough.

setCriteriaOrderBy then applies the caller's orders first, unchanged, and appends the page key in ascending order only when paging is on and the key is not among the recorded names. Being last, it decides only between rows that are equal on everything the caller asked for. It must be added on page 0 as well as on later pages; if the first page were sorted differently from the second, the boundary between them would be wrong.

With setPaging("requestId", 25), addOrderBy("author", true) and setPage(2) over the same 60 rows, the criteria receives author ascending, then requestId ascending, a maximum of 25 and a first result of 50. That fetch returns the last 10 rows. If the caller sorts by requestId instead, only that one order is added, in whatever direction was asked for, since the key is already present.

I keep a page number rather than a raw row offset, because the offset follows from page and size and page boundaries then always line up. The product can overflow an int, so setPage checks the end of the requested page in long arithmetic: with a size of 25, page 100000000 would end past Integer.MAX_VALUE and is refused with an IllegalArgumentException. Checking the end rather than the start also leaves room for a dialect that adds offset and limit together. A negative page is refused the same way, and so previousPage on page 0 fails instead of quietly showing page 0 again.

setMaxRows needs a defined meaning while paging is on. If it merely changed the size, moving on from page 0 of 25 after setting 50 would begin at row 50 and skip 25 rows. Accepting -1 there would leave a page without a size. I let a plain limit replace paging: it clears the key and the page number, which also gives callers a way to switch paging off. Before setPaging is called both are already unset, so for existing callers setMaxRows still amounts to storing the limit.

Changing the filter or the order between fetches is another question. Resetting to page 0 inside setWhere or addOrderBy is tempting, but a caller that rebuilds the query for each request may well set the page first and the filter afterwards, and its page would silently vanish. I keep the page and say so on setWhere and setPaging, leaving the return to page 0 to whoever changes the query midway.

The offset belongs in setCriteriaMaxrows rather than in a new setCriteria method. The code that runs these queries probably calls the existing three already, so paging takes effect there without anyone having to learn a fourth call. When paging is on I set the first result even for page 0, so a criteria object that is applied again does not keep an older offset. When paging is off, setFirstResult is not called at all.

Some limits remain. Offset paging doesn't freeze the data: rows inserted or deleted between two fetches can still shift the boundaries. If an entity's mapping joins a collection, rows and entities may not correspond one to one, so the mappings of the queried entities should be checked before paging is used on them. The end of the result is recognised by a page shorter than its size; a total that is an exact multiple of the size costs one extra, empty fetch.

Tests should pin down that a query without paging puts exactly the same orders and limit on the criteria as now, with no first result. For a paged query they should check offsets 0, 25 and 50 for the first three pages of 25, the key appended last on every page, and no second order when the caller already sorts by the key. They should also cover setMaxRows ending paging, a page change without paging raising IllegalStateException, and the negative and overflowing pages being refused with the current page left as it was.

@@ -17,6 +17,9 @@
 /**
  * Collects a where expression, order-by list and row limit, then applies them to a Hibernate
  * Criteria through the setCriteria methods.
+ * <p>
+ * A large result can be read page by page: {@link #setPaging} turns paging on, and {@link #setPage},
+ * {@link #nextPage} and {@link #previousPage} choose the page that the setCriteria methods apply.
  */
 public class HbmQueryImpl
 {
@@ -24,11 +27,17 @@
    private static final Logger LOGGER = LogFactory.getLogger (HbmQueryImpl.class);
 
    private List<Order> m_orderbys = new ArrayList<Order>();
+   /** Member names used in m_orderbys, so that the page key is not ordered by twice. */
+   private List<String> m_orderbyNames = new ArrayList<String>();
    private EbiQueryExpression m_where;
    /**
-    * -1 means unlimited; see setCriteriaMaxrows.
+    * -1 means unlimited; see setCriteriaMaxrows. Holds the page size while paging is on.
     */
    private Integer m_maxRows = -1;
+   /** Member with a unique value per row, used to settle ties; null while paging is off. */
+   private String m_pageKey;
+   /** Zero-based number of the page to fetch; always 0 while paging is off. */
+   private int m_page;
    
    /**
     * Creates a new instance of {@code HbmQueryImpl}.
@@ -38,7 +47,7 @@
    }
 
    /**
-    * @return the Max query rows to fetch.
+    * @return the Max query rows to fetch. This is the page size while paging is on.
     */
    public Integer getMaxRows()
    {
@@ -46,11 +55,105 @@
    }
 
    /**
+    * Sets a plain row limit. This replaces any paging set up earlier with {@link #setPaging}.
+    *
     * @param maxRows The Max query rows to fetch.
     */
    public void setMaxRows(Integer maxRows)
    {
       m_maxRows = maxRows;
+      m_pageKey = null;
+      m_page = 0;
+   }
+
+   /**
+    * Turns paging on and selects the first page. A page with fewer rows than the page size is the
+    * last one. The selected page is kept when the filter or the order-by list changes, so select
+    * page 0 again after changing them between two fetches.
+    *
+    * @param keyMember a member whose value is different for every row. It is used as the last sort
+    * key, so that rows with equal sort values keep their place from page to page.
+    * @param pageSize number of rows in a page, greater than zero.
+    */
+   public void setPaging(String keyMember, int pageSize)
+   {
+      if (keyMember == null || keyMember.length() == 0)
+      {
+         throw new IllegalArgumentException("Paging requires a key member");
+      }
+      if (pageSize <= 0)
+      {
+         throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+      }
+
+      m_pageKey = keyMember;
+      m_maxRows = pageSize;
+      m_page = 0;
+   }
+
+   /**
+    * @return true if the result is fetched page by page.
+    */
+   public boolean isPaged()
+   {
+      return m_pageKey != null;
+   }
+
+   /**
+    * @return the zero-based number of the selected page, 0 if paging is off.
+    */
+   public int getPage()
+   {
+      return m_page;
+   }
+
+   /**
+    * Selects the page to fetch. Paging must be on.
+    *
+    * @param page zero-based page number.
+    */
+   public void setPage(int page)
+   {
+      if (!isPaged())
+      {
+         throw new IllegalStateException("Paging is not turned on");
+      }
+      if (page < 0)
+      {
+         throw new IllegalArgumentException("Page must not be negative: " + page);
+      }
+      // Hibernate takes row positions as int, so the end of the page has to fit as well.
+      if ((page + 1L) * m_maxRows > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Page is out of range: " + page);
+      }
+
+      m_page = page;
+   }
+
+   /**
+    * Selects the page after the current one. Paging must be on.
+    */
+   public void nextPage()
+   {
+      setPage(m_page + 1);
+   }
+
+   /**
+    * Selects the page before the current one. Paging must be on and the current page must not be
+    * the first.
+    */
+   public void previousPage()
+   {
+      setPage(m_page - 1);
+   }
+
+   /**
+    * @return the zero-based position of the first row to fetch, 0 if paging is off.
+    */
+   public int getFirstRow()
+   {
+      return isPaged() ? m_page * m_maxRows : 0;
    }
 
    /**
@@ -63,6 +166,7 @@
    {
       Order order = asc ? Order.asc(memberName) : Order.desc(memberName);
       m_orderbys.add(order);
+      m_orderbyNames.add(memberName);
    }
 
    public EbiQueryExpression getWhere()
@@ -70,6 +174,11 @@
       return m_where;
    }
 
+   /**
+    * Sets the where expression. The selected page is kept; see {@link #setPaging}.
+    *
+    * @param expr The expression to filter by, or null for no filter.
+    */
    public void setWhere(EbiQueryExpression expr)
    {
       m_where = expr;
@@ -101,7 +210,8 @@
    }
    
    /**
-    * Sets a criteria order-by.
+    * Sets a criteria order-by. While paging is on, the page key is added as the last sort key
+    * unless the order-by list already contains it.
     *
     * @param criteria The {@link Criteria} object.
     */
@@ -113,10 +223,17 @@
       {
          criteria.addOrder(orderBy);
       }
-   }
-
-   /**
-    * Sets {@link Criteria} object's max rows
+
+      // Needed on the first page too: all pages must be cut from the same sequence of rows.
+      if (isPaged() && !m_orderbyNames.contains(m_pageKey))
+      {
+         criteria.addOrder(Order.asc(m_pageKey));
+      }
+   }
+
+   /**
+    * Sets {@link Criteria} object's max rows and, while paging is on, the first row of the
+    * selected page.
     *
     * @param criteria The {@link Criteria} object.
     */
@@ -127,6 +244,12 @@
       if (this.getMaxRows() > 0)
       {
          criteria.setMaxResults(this.getMaxRows());
+      }
+
+      // Set for page 0 as well, so that a criteria applied again does not keep an older position.
+      if (isPaged())
+      {
+         criteria.setFirstResult(getFirstRow());
       }
    }
 
